A cart-creation request treats any non-null lang as a real choice. An empty or whitespace-only value, such as one copied from an unfilled setting, therefore counts as a language, and the cart call goes out asking for a language with no name. Padding such as " en " is passed on as it stands too.

A blank lang should behave exactly like one that was never set, and whitespace around a real one should not matter. This should hold when lang is read, compared, hashed or printed, however the request was filled. Ordinary values, null and the JSON form must stay as they are.

The class carries two values, a lang string and a cart body, and hands them to the API layer. At present getLang() returns the field untouched, and both setLang and the builder-style lang method assign whatever they receive. So there are really three kinds of lang in circulation: null, a usable value, and a string that is present but says nothing. Only the first two have a sensible meaning, yet the third is treated as if it were the second.

That matters because of how the value is consumed. CartApi checks request.getLang() != null and, if that holds, turns the value into a "lang" query parameter. Null is therefore the agreed signal for "no language chosen". An empty string passes that check, so the call probably goes out with an empty lang parameter, and what the server makes of that is anybody's guess. The caller who left a setting blank almost certainly wanted the same result as not setting it at all.

Two inputs make this concrete. With lang set to "", getLang() gives "" today, the null check succeeds, and a nameless language is requested. Under the new rule getLang() gives null and the parameter is left out. With lang set to " de ", getLang() gives " de " today, spaces included, and that is what gets turned into the parameter. Afterwards it gives "de". A plain "de" gives "de" both before and after, and null gives null.

The first decision is where the rule lives. Cleaning the value in the two setters is the obvious route, but they are not the only way in. The field is bound to a JSON member by @SerializedName, and Gson fills fields directly without going through setters. Java deserialization does the same. A request read from JSON with an empty lang would still carry the blank value past both setters. Applying the rule when lang is read covers every way of filling the object with one small private helper, so that is what I choose.

Doing it in both directions is possible, but it would spread one rule over more places for little gain. It would also mean that the JSON written from a request differs from what the caller put in. Leaving the stored value alone keeps the serialized form as it is now: a request given " en " still writes " en " as its lang member. That is a visible consequence, so the setter's documentation should say it plainly instead of leaving a reader to discover it.

The other alternative is to reject a blank lang with an exception. I don't want that here. Code that passes an empty string today runs through the setter without trouble, and throwing would turn a harmless unset option into a failure in the caller's program. There is already a good meaning available for "nothing chosen", and it is null. For the same reason I don't add any check on the shape of the language code: the class has no knowledge of which codes the server accepts, and guessing a pattern could refuse a legitimate one.

Once getLang() interprets the value, equality has to follow. The present equals compares the raw fields, and its comment says that a null lang equals only another null lang. Left alone, two requests with the same body, one with null and one with "", would report the same lang through the getter and still be unequal. Comparing getLang() on both sides removes that contradiction, and the comment must change because its statement about null becomes false.

hashCode must move together with equals, otherwise two requests that are now equal could land in different buckets of a hash map. Hashing getLang() in place of the field is enough. For null and for ordinary values such as "en" the hash input is the same as today, and "" hashes like null already, so only whitespace-only and padded values get a different result. The body takes part exactly as before.

toString is less critical but worth aligning. With lang "" it currently prints a line that ends right after "lang: ", which is easy to misread in output. Using getLang() there prints "lang: null", matching what the API layer acts on, and " en " prints as "en". The example already documented there, lang "en" with no body, comes out the same.

For the whitespace itself I rely on String.trim(), which strips spaces, tabs, line breaks and other characters up to the ordinary space from both ends. It does not strip a no-break space, so a value made only of those would still count as present. I accept that, since the realistic sources are blank settings and stray spaces or newlines. Whitespace inside a value, as in "en gb", is left untouched, because altering it would mean interpreting the code. The opening comment claims that nothing checks lang's format, so it needs narrowing to say what is now handled.

A test should pin down getLang() for null, "", a mix of spaces and tabs, " en ", "en" and "en gb", through both the setter and the builder-style method. It should also build a request through Gson from JSON with an empty lang, since that is the path a setter-only solution would miss. Then it should check that null and "" give equal requests with equal hash codes, that " en " equals "en", and that "en" and "de" remain different. Finally, writing a request with " en " to JSON should still give the padded string.

@@ -1,7 +1,9 @@
 /*
  * Wraps a cart-creation body, a CartRequest, together with a lang string, each bound to a JSON
  * member of the same name by @SerializedName. It only stores, compares and prints these two
- * values, and nothing here checks the format of lang or whether a body is present.
+ * values. A lang that is empty or only whitespace counts as not set, and whitespace around a lang
+ * is ignored whenever it is read, compared or printed. Beyond that, nothing here checks the format
+ * of lang or whether a body is present.
  */
 package com.dalrotia.dxapi.model;
 
@@ -19,6 +21,21 @@
     @SerializedName(value = "postCartBody")
     private CartRequest postCartBody = null;
 
+    /**
+     * Gives the lang that a stored value stands for.
+     * The rule is applied on reading and not in the setters, because Gson and Java
+     * deserialization fill the field without calling them.
+     * @param value the stored value, may be null
+     * @return the value without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String effectiveLang(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
@@ -27,11 +44,13 @@
     }
 
     /**
-     * Get lang
-     * @return lang
+     * Get lang, without any whitespace around it.
+     * A lang that is empty or only whitespace is reported as not set, so a caller that
+     * checks for null does not go on to request a language with no name.
+     * @return lang, or null if none was given or the given one is blank
      */
     public String getLang() {
-        return lang;
+        return effectiveLang(lang);
     }
 
     /**
@@ -42,6 +61,13 @@
         return postCartBody;
     }
 
+    /**
+     * Set lang.
+     * An empty or whitespace-only value has the same effect as null: no lang is set.
+     * Whitespace around any other value is ignored by {@link #getLang()}. The JSON member
+     * still carries the value exactly as it was given here.
+     * @param lang the language to request, or null for none
+     */
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -53,6 +79,7 @@
 
     /**
      * Builder-style setter for the <code>lang</code> field.
+     * Blank and padded values are treated as described there.
      * {@link #setLang(String)}
      */
     public CreateCartRequest lang(String lang) {
@@ -81,15 +108,16 @@
 
         CreateCartRequest that = (CreateCartRequest) o;
 
-        // Two requests are equal only when both lang and the body match; a null lang equals only
-        // another null lang.
-        return Objects.equals(lang, that.lang) &&
+        // Two requests are equal only when both lang and the body match. Lang is compared as
+        // getLang() reports it, so a null lang equals a blank one, and " en " equals "en".
+        return Objects.equals(getLang(), that.getLang()) &&
            Objects.equals(postCartBody, that.postCartBody);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(lang, postCartBody);
+        // Uses the same view of lang as equals, so that equal requests share a hash code.
+        return Objects.hash(getLang(), postCartBody);
 
     }
 
@@ -97,9 +125,10 @@
     public String toString() {
         // With lang "en" and no body, the result is "class CreateCartRequest {", then the lines "
         // lang: en" and "    postCartBody: null", then a closing brace.
+        // A blank lang is printed as null, the same as one that was never set.
         return  new StringBuilder()
                 .append("class CreateCartRequest {\n    lang: ")
-                .append(toIndentedString(lang)).append("\n")
+                .append(toIndentedString(getLang())).append("\n")
                 .append("    postCartBody: ")
                 .append(toIndentedString(postCartBody)).append("\n")
                 .append("}")
